The dd/MM/yyyy date helpers accept dates that do not exist. A day of 32 or 31/02 silently rolls into the next month. Text after the date is ignored, and a two-digit year is read as a year in the first century. The comparison checks can therefore approve an impossible travel or expiry date. The shift helpers also return a real-looking date for garbage input, or fail with whatever exception the string splitting happens to raise.

All of these helpers should treat a string that is not a real calendar date in dd/MM/yyyy form as invalid. The comparisons should say false, including for null. The shifts should fail with one clear argument error. Screens also need a public way to ask whether a string is a valid date.

The date section has two families of helpers that read dd/MM/yyyy strings, and they read them in two different ways. The four comparison methods, checkDateAfterOrEqualsCurrentDate, checkDateBeforeOrEqualsCurrentDate, checkDateAfterOrEquals and checkDateBeforeOrEquals, each build a default SimpleDateFormat with that pattern and call parse(String). The three shift methods, changeDate, changeMonth and changeYear, split the string on "/" three times. They feed the pieces to Integer.parseInt and then to calendar.set(year, month - 1, day).

Neither path checks that the date exists. The comment on checkDateAfterOrEquals already admits that SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month instead of raising a ParseException. Calendar is lenient in the same way, so calendar.set(2024, 0, 32) quietly lands on 1 February.

parse(String) also only needs a prefix of the text to match. "05/03/2024 10:00" compares as 5 March. With a four-letter yyyy pattern, a two-digit year is taken literally, so "05/03/24" becomes a date in the year 24. None of these inputs is rejected, and each produces a plausible answer.

Take checkDateAfterOrEquals("31/02/2024", "01/03/2024"). Today the selected string parses as 2 March 2024, which is after 1 March, so the method returns true for a date that cannot be picked on any calendar.

Take changeDate(1, "32/01/2024"). Today the calendar is set to 32 January, normalised to 1 February, and shifted to "02/02/2024". Under the new rules the first call returns false. The second throws an IllegalArgumentException naming the input.

The failure modes on malformed input are uneven too. A string with fewer than three parts throws ArrayIndexOutOfBoundsException from the shift methods, non-digits throw NumberFormatException, and null throws a NullPointerException. In the comparisons, a null string goes straight into parse and most likely escapes as a NullPointerException, while other garbage is swallowed into false. A caller such as the bus list screen feeds changeDate the output of formatDate, which is the empty string on failure. It gets an array index error with no hint that the date was the problem.

I want one definition of a valid date, used by every helper in the section. A private parseStrictDate accepts only the whole-string shape of one or two digits, a slash, one or two digits, a slash and four digits. It then parses with a SimpleDateFormat that has leniency switched off, so an impossible day, month or year becomes a ParseException. Non-matching text, null included, gives null.

The shape check is what rejects trailing text and short years. The non-lenient parse is what rejects 31/04, 29/02 in a non-leap year and a day or month of zero. A public isValidDate wraps it, so a screen can check a field before shifting or comparing. Keeping the one- or two-digit day and month matters because Integer.parseInt has always accepted "5", and dates written that way should not start failing.

For the comparisons, a private compareDates parses both strings strictly. It returns null when either is invalid and otherwise returns Date.compareTo. "After or equal" becomes a comparison of zero or more, and "before or equal" becomes zero or less.

That is exactly the old after-or-equals and before-or-equals pair, because both compare the underlying millisecond values. Both sides still parse to midnight, so a selected date equal to today still passes at any time of day. LOGE is still called on success, and an invalid date still ends in the existing false fallback. The four public methods keep their signatures and their Boolean return type and collapse to a few lines each.

For the shifts, I considered returning the empty string on bad input, the way formatDate does. That would let a caller carry on with an empty date and crash somewhere less obvious. These methods already throw on malformed input today, so the honest improvement is to throw one exception type that says why.

A private shiftDate validates the string and throws IllegalArgumentException with the input in the message. It then does the same split, set, add and formatDate sequence the three methods repeat today. changeDate, changeMonth and changeYear pass Calendar.DATE, Calendar.MONTH and Calendar.YEAR respectively.

Because the input is validated first, calendar.set never needs to normalise anything. The rolling behaviour the comments describe is unchanged for valid input: 31/12/2024 plus one day is still "01/01/2025", 31/01/2024 plus one month is still "29/02/2024", and 29/02/2024 plus one year is still "28/02/2025". I keep those comments next to the one-line bodies they describe.

Callers notice a few differences, and all of them are what the task asks for. Comparisons now return false for impossible dates, for trailing text, for short years and for null, where null used to throw. The shift methods throw IllegalArgumentException for anything invalid, where they used to throw ArrayIndexOutOfBoundsException or NullPointerException, or returned a rolled date.

NumberFormatException is itself an IllegalArgumentException, so code that caught IllegalArgumentException still catches the new failure. The dates the app generates itself come from getCurrentDate, formatDate(int, int, int) and onDateSet. They always have a two-digit day and month and a four-digit year for ordinary years, so they keep passing, and getCurrentDate on the comparison side is always valid. The class comment says the check and change methods parse dd/MM/yyyy back. I extend it to say that this parsing is strict, and I replace the leniency comment in checkDateAfterOrEquals, which would otherwise become false.

The printStackTrace calls in the comparisons go away, because strict parsing reports failure through null rather than through an exception trace. No new imports are needed, since Date, SimpleDateFormat and ParseException are already imported and String.matches is standard.

A test should pin down the following. isValidDate accepts "29/02/2024" and "5/3/2024" and rejects "29/02/2023", "31/04/2024", "00/01/2024", "05/03/24", "05/03/2024 10:00", "" and null. checkDateAfterOrEquals("31/02/2024", "01/03/2024") is false, and the same valid date compared with itself is true in both directions. changeDate(1, "32/01/2024") throws IllegalArgumentException. The existing rollover and clamping results for changeDate, changeMonth and changeYear stay exactly as listed above.

@@ -4,6 +4,8 @@
  * value extraction, blocking HTTP POST and GET calls, a social page launcher and view layout
  * helpers. Dates pass between methods as strings, mostly in dd/MM/yyyy form: getCurrentDate and
  * formatDate(int, int, int) produce that form, and the check and change methods parse it back.
+ * That parsing is strict: a day or month that does not exist, a short year or text around the
+ * date makes the check methods return false and the change methods throw.
  * Three public static flags hold mutable process-wide state. Most failures are caught and turned
  * into fallback returns such as false, null, an empty string or text starting with "error".
  */
@@ -279,141 +281,132 @@
 
 	/*------------------------ Date Functions  -------------------*/
 
-	public static String changeDate(int shift, String date) {
+	private static final String DD_MM_YYYY = "dd/MM/yyyy";
+
+	/**
+	 * Parses a dd/MM/yyyy date strictly: the whole string must be a one or two digit day, a one
+	 * or two digit month and a four digit year separated by slashes, and the day must exist in
+	 * that month, so 31/02/2024 or 32/01/2024 is rejected instead of rolling into the next month.
+	 * Returns null for anything else, null included.
+	 */
+	private static Date parseStrictDate(String date) {
+		if (date == null || !date.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DD_MM_YYYY);
+		// Without leniency an out-of-range day, month or year is a ParseException, not a roll-over.
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when date is a real calendar date in dd/MM/yyyy form, as accepted by the check and
+	 * change methods below.
+	 */
+	public static boolean isValidDate(String date) {
+		return parseStrictDate(date) != null;
+	}
+
+	/**
+	 * Negative when first is the earlier day, zero for the same day, positive when it is later;
+	 * null when either string is not a valid dd/MM/yyyy date.
+	 */
+	private static Integer compareDates(String first, String second) {
+		Date firstDate = parseStrictDate(first);
+		Date secondDate = parseStrictDate(second);
+		if (firstDate == null || secondDate == null) {
+			return null;
+		}
+		return firstDate.compareTo(secondDate);
+	}
+
+	/**
+	 * Moves a dd/MM/yyyy date by shift units of the given Calendar field and formats the result
+	 * the same way. A date that is not valid, null included, throws IllegalArgumentException.
+	 */
+	private static String shiftDate(int field, int shift, String date) {
+		if (!isValidDate(date)) {
+			throw new IllegalArgumentException("Not a valid dd/MM/yyyy date: " + date);
+		}
 		Calendar calendar = Calendar.getInstance();
-		// Input must be dd/MM/yyyy: fewer than three parts throws ArrayIndexOutOfBoundsException
-		// and non-digits throw NumberFormatException.
-		int year = Integer.parseInt(date.split("/")[2]);
-		int month = Integer.parseInt(date.split("/")[1]);
-		int day = Integer.parseInt(date.split("/")[0]);
+		String[] parts = date.split("/");
+		int year = Integer.parseInt(parts[2]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[0]);
 		// Calendar months are zero-based, hence month - 1; formatDate adds the one back.
 		calendar.set(year, month - 1, day);
+		calendar.add(field, shift);
+		// Month left zero-based because formatDate expects that.
+		return formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.YEAR));
+	}
+
+	public static String changeDate(int shift, String date) {
 		// Rolls over month and year boundaries, e.g. 31/12/Y with shift 1 gives 01/01/Y+1; a
 		// negative shift moves back.
-		calendar.add(Calendar.DATE, shift);
-		year = calendar.get(Calendar.YEAR);
-		// Left zero-based because formatDate expects that.
-		month = calendar.get(Calendar.MONTH);
-		return formatDate(calendar.get(Calendar.DAY_OF_MONTH), month, year);
+		return shiftDate(Calendar.DATE, shift, date);
 	}
 
 	public static Boolean checkDateAfterOrEqualsCurrentDate(String strSelectedDate) {
-		Date currentDate;
-		Date selectedDate;
-		String strDateFormat = "dd/MM/yyyy";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strDateFormat);
-		try {
-			// Both sides parse to midnight, so a selected date equal to today counts as valid
-			// whatever the time of day; unparseable input gives false.
-			currentDate = simpleDateFormat.parse(getCurrentDate());
-			selectedDate = simpleDateFormat.parse(strSelectedDate);
-			if (selectedDate.after(currentDate) || selectedDate.equals(currentDate)) {
-				LOGE("Date", "valid date");
-				return true;
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		// Both sides parse to midnight, so a selected date equal to today counts as valid
+		// whatever the time of day; a date that is not valid, null included, gives false.
+		Integer comparison = compareDates(strSelectedDate, getCurrentDate());
+		if (comparison != null && comparison >= 0) {
+			LOGE("Date", "valid date");
+			return true;
+		}
 		return false;
 	}
 
 
 	public static Boolean checkDateBeforeOrEqualsCurrentDate(String strSelectedDate) {
-		Date currentDate;
-		Date selectedDate;
-		String strDateFormat = "dd/MM/yyyy";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strDateFormat);
-		try {
-			currentDate = simpleDateFormat.parse(getCurrentDate());
-			selectedDate = simpleDateFormat.parse(strSelectedDate);
-			// Mirror of the after-or-equal check: today itself passes.
-			if (selectedDate.before(currentDate) || selectedDate.equals(currentDate)) {
-				LOGE("Date", "valid date");
-				return true;
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		// Mirror of the after-or-equal check: today itself passes.
+		Integer comparison = compareDates(strSelectedDate, getCurrentDate());
+		if (comparison != null && comparison <= 0) {
+			LOGE("Date", "valid date");
+			return true;
+		}
 		return false;
 	}
 
 
 	public static Boolean checkDateAfterOrEquals(String strSelectedDate, String strValidationDate) {
-		Date validationDate;
-		Date selectedDate;
-		String strDateFormat = "dd/MM/yyyy";
-		// SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-		// next month instead of causing a ParseException.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strDateFormat);
-		try {
-			validationDate = simpleDateFormat.parse(strValidationDate);
-			selectedDate = simpleDateFormat.parse(strSelectedDate);
-			if (selectedDate.after(validationDate) || selectedDate.equals(validationDate)) {
-				LOGE("Date", "valid date");
-				return true;
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		// Parsing is strict, so an out-of-range day such as 32 makes the check false instead of
+		// rolling into the next month.
+		Integer comparison = compareDates(strSelectedDate, strValidationDate);
+		if (comparison != null && comparison >= 0) {
+			LOGE("Date", "valid date");
+			return true;
+		}
 		return false;
 	}
 
 
 	public static Boolean checkDateBeforeOrEquals(String strSelectedDate, String strValidationDate) {
-		Date validationDate;
-		Date selectedDate;
-		String strDateFormat = "dd/MM/yyyy";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strDateFormat);
-		try {
-			validationDate = simpleDateFormat.parse(strValidationDate);
-			selectedDate = simpleDateFormat.parse(strSelectedDate);
-			// True when the selected date is on or before the validation date; either string
-			// failing to parse gives false.
-			if (selectedDate.before(validationDate) || selectedDate.equals(validationDate)) {
-				LOGE("Date", "valid date");
-				return true;
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-
+		// True when the selected date is on or before the validation date; either string not
+		// being a valid date gives false.
+		Integer comparison = compareDates(strSelectedDate, strValidationDate);
+		if (comparison != null && comparison <= 0) {
+			LOGE("Date", "valid date");
+			return true;
+		}
 		return false;
 	}
 
 
 	public static String changeMonth(int shift, String date) {
-		Calendar calendar = Calendar.getInstance();
-		int year = Integer.parseInt(date.split("/")[2]);
-		int month = Integer.parseInt(date.split("/")[1]);
-		int day = Integer.parseInt(date.split("/")[0]);
-		calendar.set(year, month - 1, day);
 		// Adding months clamps the day to the target month's length, e.g. 31/01/Y plus one month
 		// gives 28/02/Y, or 29/02/Y in a leap year.
-		calendar.add(Calendar.MONTH, shift);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		return formatDate(calendar.get(Calendar.DAY_OF_MONTH), month, year);
+		return shiftDate(Calendar.MONTH, shift, date);
 	}
 
 	public static String changeYear(int shift, String date) {
-		Calendar calendar = Calendar.getInstance();
-		int year = Integer.parseInt(date.split("/")[2]);
-		int month = Integer.parseInt(date.split("/")[1]);
-		int day = Integer.parseInt(date.split("/")[0]);
-		calendar.set(year, month - 1, day);
 		// A 29/02 shifted into a non-leap year becomes 28/02.
-		calendar.add(Calendar.YEAR, shift);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		return formatDate(calendar.get(Calendar.DAY_OF_MONTH), month, year);
+		return shiftDate(Calendar.YEAR, shift, date);
 	}
 
 	public static String formatDateDDMMYYYY(String date) {
